When the app runs in the localized mode that AppUtils.isZw() reports, the message list shows the localized title and the web page shows the localized title and body. The audit dialog ignores that mode and always shows the original title and reason, so a reader taps a row in one language and gets the answer in another.

The dialog should show the localized result and reason whenever they exist. An empty translation should also count as missing in the list, the web page and the dialog, so the original text appears instead of a blank. Other modes stay unchanged.

The message bean carries two versions of its text: title and content, plus titleZw and contentZw. The row binding checks AppUtils.isZw() and picks titleZw, falling back to title. The branch that fills the WebActivity bundle makes the same check for both fields. The audit dialog makes no such check: it formats it.title as the result and it.content as the reason, whatever the mode. So the gap is one surface that never learned about the localized fields, although the same bean is in its hands.

The second weakness sits in the fallback itself. Both existing checks use the elvis operator, which only reacts to null. If a message arrives with an empty titleZw, the row has a blank title even though title has text, and an empty contentZw sends an empty data value to the web page. Whether the server ever sends empty strings rather than nulls is something I can only guess at, but the dialog already treats null and empty content alike through isNullOrEmpty, so empty is evidently a value this code expects to meet.

That second point matters more once the dialog is localized. If I simply wrote it.contentZw ?: it.content there, a message with an empty contentZw and a real content would lose its reason line, because the visibility test would see the empty string and hide the view. Today that message shows its reason. Making the dialog follow the language must not cost a reader the explanation of an audit, so the fallback has to cover empty text as well as null.

I could repeat a third and fourth mode check inside the dialog, but the dialog was left out precisely because the choice is written out by hand at each place. I prefer one small private function that chooses between a localized and an original string, with two thin wrappers for the title and the content of a message. The row, the web bundle and the dialog then all ask the same question, and they cannot disagree about the same message. The functions stay in the fragment, since this screen is the only place I know needs them, and the bean keeps its shape.

Take a message with title "审核通过", titleZw "T1", content "格式有误" and an empty contentZw, with isZw() true. At present the row reads "T1", while the dialog reads "审核结果：审核通过" and "审核原因：格式有误". With the shared choice the row still reads "T1", the dialog result becomes "审核结果：T1", and the reason stays "审核原因：格式有误" because the empty translation is skipped. If contentZw were "R1", the reason would become "审核原因：R1".

Take a second message opened in the web page, with content "正文" and the same empty contentZw. At present the bundle's data entry is an empty string; afterwards it is "正文". With isZw() false, nothing differs for either message: title and content are used directly, as they are now. A null title still gives an empty result in the dialog, and a reason that is null or empty in both versions still hides its line.

Only the message text follows the mode. The fixed prefixes such as "审核结果：" are literals in the code with no localized counterpart beside them, so I leave them alone. The decision to open the dialog probably depends on the original title, and it should keep doing so, because a translated title need not contain the same keyword. I also assume contentZw has the same format as content, which is worth checking against a real audit message since the dialog puts it in a plain TextView.

A test should pin the choice with isZw() true and a localized value that is present, null and empty, then with isZw() false and a localized value present. For the dialog, the cases that count are an empty contentZw beside a real content, which must keep the reason visible, and a filled contentZw beside an empty content, which must now show it. MsgNoticeActivity creates this fragment with modes 0 and 1, so the row title deserves a check in both.

@@ -109,13 +109,8 @@
                         }
                     }
 
-                    if (AppUtils.isZw()) {
-                        // When isZw is true, this falls back to the plain title if titleZw is
-                        // null.
-                        tvTitle.text = contentList[position].titleZw ?: contentList[position].title
-                    } else {
-                        tvTitle.text = contentList[position].title
-                    }
+                    // Falls back to the plain title when there is no localized one to show.
+                    tvTitle.text = displayTitle(contentList[position])
                     // The unread dot shows for any readMsg value other than 1; a successful
                     // readMsg call later sets the value to 1.
                     if (contentList[position].readMsg != 1) {
@@ -147,15 +142,8 @@
                         // content and title when isZw is true and they are present.
                         if (param1 == 0) {
                             val bundle = Bundle()
-                            if (AppUtils.isZw()) {
-                                bundle.putString("data",
-                                    contentList[position].contentZw ?: contentList[position].content)
-                                bundle.putString("title",
-                                    contentList[position].titleZw ?: contentList[position].title)
-                            } else {
-                                bundle.putString("data", contentList[position].content)
-                                bundle.putString("title", contentList[position].title)
-                            }
+                            bundle.putString("data", displayContent(contentList[position]))
+                            bundle.putString("title", displayTitle(contentList[position]))
                             startActivity(WebActivity::class.java, bundle)
                         } else {
                             // Other modes route by skipWay. Songs, MVs, albums, singers and
@@ -387,8 +375,29 @@
     }
 
     /**
+     * Picks the text to show for the current language mode: the localized one when isZw is true
+     * and it has text, otherwise the original. An empty translation counts as missing.
+     */
+    private fun pickText(localized: String?, original: String?): String? {
+        return if (AppUtils.isZw() && !localized.isNullOrEmpty()) {
+            localized
+        } else {
+            original
+        }
+    }
+
+    private fun displayTitle(bean: MsgNoticeBean): String? {
+        return pickText(bean.titleZw, bean.title)
+    }
+
+    private fun displayContent(bean: MsgNoticeBean): String? {
+        return pickText(bean.contentZw, bean.content)
+    }
+
+    /**
      * Builds and shows a dialog for an audit message: a category label from skipWay, the title as
-     * the result, and the content as the reason when it has text. The dialog is sized to 80
+     * the result, and the content as the reason when it has text. Title and content follow the
+     * current language mode, as they do in the list. The dialog is sized to 80
      * percent of the screen width, can be dismissed with the back key, and closes from tvClose. A
      * null bean shows nothing.
      */
@@ -429,13 +438,15 @@
             tvAuditType.text = String.format("审核类型：%s", auditTypeStr)
             // The message title serves as the audit result, and a null title shows an empty
             // result.
-            tvAuditResult.text = String.format("审核结果：%s", it.title ?: "")
-            // The reason line appears only when content has text; otherwise it is hidden.
-            if (it.content.isNullOrEmpty()) {
+            tvAuditResult.text = String.format("审核结果：%s", displayTitle(it) ?: "")
+            // The reason line appears only when the chosen content has text; otherwise it is
+            // hidden.
+            val reason = displayContent(it)
+            if (reason.isNullOrEmpty()) {
                 tvAuditReason.visibility = View.GONE
             } else {
                 tvAuditReason.visibility = View.VISIBLE
-                tvAuditReason.text = String.format("审核原因：%s", it.content)
+                tvAuditReason.text = String.format("审核原因：%s", reason)
             }
             dialog.setCancelable(true)
             dialog.setContentView(view)
